The replayable user article page passes every callback straight to the page body, so anyone who can open the page can also like an article, like a comment or send a comment. A host that wants visitors to read but not react, for example before they sign in, has to wrap each of those callbacks itself. Let the host supply an optional check that is consulted on every such tap, and an optional action to run when the check refuses. Reading, opening comments, sharing, refreshing and translating stay ungated. Existing callers must see no difference.

Today invoke hands likeClick, onLikeCommentClick and onSendComment to userArticleListV2PageR8Lambda exactly as they were given to the constructor. The class therefore has no notion of a visitor who may read but not react. A host that needs this has to wrap three callbacks with three different signatures before it builds the instance, and it must repeat the same condition in each wrapper. If it misses one, that reaction stays open while the others are closed.

This class is a sensible place for the option, because it already holds all three callbacks and is the point where they go to the page body. I add two trailing constructor parameters: canReact, a nullable function returning Boolean, and onReactionDenied, which does nothing by default. Both come after flags2 and both have defaults, so a constructor call that passes arguments up to flags2 still compiles and means the same thing.

A plain Boolean would be simpler, but it would be wrong for an object whose purpose is to be stored and run again later. A Boolean captured while the visitor is signed out would still say no after the visitor signs in, until somebody builds a new instance. A function that is called on each tap gives the current answer. It also runs in the callback rather than in invoke, so a replay of the page does not trigger the check at all.

I keep canReact nullable instead of defaulting it to a function that returns true. With a null check, each gated property simply holds the original callback, so the page body receives the same function object as it does now. That matters in Compose, where a parameter that compares as different can prevent a composable from being skipped. For the same reason I build the wrappers once as properties. If they were created inside invoke, every replay would produce new function objects.

The set of gated callbacks needs a clear boundary. Liking an article, liking a comment and sending a comment all submit something on the visitor's behalf, so they are gated. I leave commentClick alone, because it takes only the article and probably opens its comments, which is still reading. The neighbouring onRefresh, onTranslateClick and onTranslateCommentClick also go through untouched. The decision itself lives in one small private function, react, so the three wrappers cannot drift apart in how they treat a refusal.

Take an instance whose canReact returns false and whose onReactionDenied opens a sign-in prompt. Under the present code there is no such option, and a tap on like for an article runs likeClick with that article. Under the new code the same tap calls onReactionDenied once and never reaches likeClick. If canReact returns true on the next tap, likeClick runs with the article as usual, without a new instance. For a comment like with a null replyTo, the wrapper passes both model and the null on unchanged when the check allows it.

Now take an instance built with the existing arguments only. There canReact is null, gatedLikeClick is likeClick itself, and the same holds for the other two callbacks. Nothing is wrapped and onReactionDenied is never called. If a host supplies canReact but no onReactionDenied, a refused tap does nothing, which is acceptable for a strictly read-only page. A refused send leaves the input state untouched as far as this class is concerned, because it only declines to call onSendComment.

Two comments need care. The header says that no value is transformed, which stops being true once a check is supplied. The comment above the positional call says that adding a constructor parameter requires matching the body function's signature, and the two new parameters deliberately do not reach that function. That comment also warns that a swap between callbacks of the same type would still compile, so the gated values must occupy exactly the positions of the originals. One limit remains: code that calls the page body directly with the raw callbacks bypasses the check, so whichever code does the first composition probably has to be checked when a host adopts the option.

A test should pin down that, without canReact, each gated callback is the same object as the one supplied. With a refusing check, it should confirm that each of the three reactions calls onReactionDenied once and its own callback not at all. It should also change the answer between two taps on one instance, which would catch anyone who later reads the check only once. Since the wrappers are private, such a test has to obtain the callbacks through the page body.

@@ -2,8 +2,9 @@
  * Captures every argument of the user article list page, plus three integer flag fields, and
  * replays them into the page body function whenever it is invoked with a Composer and an Int.
  * Implementing Function2 lets the instance be stored and called wherever that two-argument
- * function type is expected, so the page can be run again later with identical inputs. No value is
- * transformed; each field is forwarded exactly as stored.
+ * function type is expected, so the page can be run again later with identical inputs. Fields are
+ * forwarded exactly as stored, with one exception: when the optional canReact check is supplied, it
+ * stands in front of the callbacks that like an article, like a comment or send a comment.
  */
 package com.obvovo.app.ui.page.userArticleListV2
 
@@ -43,15 +44,53 @@
     val flags: Int,
     val flags1: Int,
     val flags2: Int,
+    // Asked on every like or send; null means that reactions are always allowed.
+    val canReact: (() -> Boolean)? = null,
+    // Runs in place of the reaction when canReact returns false.
+    val onReactionDenied: () -> Unit = {},
 ) : Function2<Composer?, Int, Unit> {
+    // The gated callbacks are built once, so every replay passes the same function objects. Without
+    // a canReact check they are the supplied callbacks themselves.
+    private val gatedLikeClick: (model: UserArticleModel) -> Unit =
+        if (canReact == null) {
+            likeClick
+        } else {
+            { model -> react { likeClick(model) } }
+        }
+
+    private val gatedOnLikeCommentClick: (model: ArticleCommentInfoModel, replyTo: ArticleCommentInfoModel?) -> Unit =
+        if (canReact == null) {
+            onLikeCommentClick
+        } else {
+            { model, replyTo -> react { onLikeCommentClick(model, replyTo) } }
+        }
+
+    private val gatedOnSendComment: () -> Unit =
+        if (canReact == null) {
+            onSendComment
+        } else {
+            { react(onSendComment) }
+        }
+
+    // Consults canReact at the moment of the tap, so a changed answer applies without a new instance.
+    private fun react(action: () -> Unit) {
+        if (canReact?.invoke() == false) {
+            onReactionDenied()
+        } else {
+            action()
+        }
+    }
+
     /**
      * composer and changed are the only values not taken from the fields. Each caller supplies
      * them fresh, so the same stored arguments can be replayed against different invocations.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         // Arguments are passed positionally: the fields in declaration order, then flags, flags1
-        // and flags2, and composer and changed last. Adding or reordering a constructor parameter
-        // requires matching the body function's signature. Several neighbouring parameters share a
+        // and flags2, and composer and changed last. The three reaction callbacks are passed as
+        // their gated counterparts in the same positions, while canReact and onReactionDenied stay
+        // in this class. Adding or reordering any other constructor parameter requires matching
+        // the body function's signature. Several neighbouring parameters share a
         // type, for example msgClick, onRefresh and onSendComment are all () -> Unit, so a swap
         // would still compile.
         userArticleListV2PageR8Lambda(
@@ -64,13 +103,13 @@
             toUserCenter,
             shareClick,
             onRefresh,
-            likeClick,
+            gatedLikeClick,
             commentClick,
             commentData,
             getReplyUIState,
-            onLikeCommentClick,
+            gatedOnLikeCommentClick,
             inputCommentDialogV2UIState,
-            onSendComment,
+            gatedOnSendComment,
             onTranslateClick,
             onTranslateCommentClick,
             adView,
